The lucky popup can only show the reward amounts held in the shared user session, read once while its content is built. A screen that wants to offer a different amount has to overwrite the session first, and a popup already open cannot be corrected. Let a caller give one popup its own maximum and "only" amounts, either when creating it or later, with an open popup updating straight away. Any amount left empty should still come from the session and then from today's defaults. Existing callers must see the same texts as now.

The popup shows two amounts: a maximum in textMaxMoney and a smaller one inside the label of buttonOnly. Both are set in initData, and each expression looks at one field of UserSession and, when that field is empty, uses a literal instead: "88" for the maximum and "0.1" for the button. Nothing in those lines considers who opened the popup, so every instance shows whatever the session holds at that moment.

That ties a display concern to shared state. If a screen wants to offer an amount for one occasion, the only route today is to write it into bagShowReward or onlyBagReward before the popup is built. Those are public members of a singleton, so anything else that reads them would probably pick up the temporary value too, and the screen would have to put the old one back afterwards. An amount meant for one popup should be held by that popup.

The second half of the gap is timing. The texts are assigned inline in initData, with no separate step that can be run again. If the session is still empty when the popup is built, it shows 88 and 只领取0.1元, and it keeps showing them even if the real amounts arrive a moment later. Calling initData again would refresh them, but it also installs the click listeners anew, and it is an odd thing to ask of a caller who only wants a new number.

The class already has a pattern for this kind of input: the listener can be handed over in the constructor or set afterwards through setOnViewlistener. I follow the same shape for the amounts, with a second constructor that takes them and a setRewards method for later. The new constructor delegates to the existing one, so the listener is stored in one place and the old signature stays as it is. I considered extending OnViewInterface so the popup could ask its owner for the amounts, but a new method there would break every class that implements it, and that interface is about events rather than content.

The order of precedence is the part to get right. Each amount is resolved on its own: the caller's value if it is not empty, then the session's, then the fixed literal. The present code already treats the two amounts independently, so a caller who supplies only one keeps the usual source for the other. I use TextUtils.isEmpty for the caller's value as well as the session's, so null and the empty string both mean "not given" and no extra flag is needed. A string of spaces counts as given and is shown as it stands, which is also how a session value of spaces behaves now.

Take a session with bagShowReward "50" and an empty onlyBagReward. The present lines show 50 in the text and 只领取0.1元 on the button, whatever the opening screen would prefer. With the new constructor given "20" and "0.5", the same session produces 20 and 只领取0.5元. Given "20" and null, it produces 20 and 只领取0.1元, because the second amount passes through the empty session field to the literal. Through the old constructor both of the popup's own fields are null, so the result is again 50 and 只领取0.1元.

For updates after creation, setRewards has to work in two states. mBinding is a plain field with no initial value, so before the content exists it is null and there is nothing to draw on; in that case the method only stores the amounts, and initData uses them when it runs. Once mBinding is set, the method also rewrites the two texts immediately. That is why the text assignment moves out of initData into a small private method: both paths then run the same lines and cannot drift apart.

A useful consequence is that passing null for both amounts to an open popup clears its own values and reads the session again. That covers the late session case without a separate refresh method, so I state it in the method's comment. Since the method touches views, it belongs on the main thread once the popup is built, and the comment says that too.

Some comments have to move with the behaviour. The description at the top of the file says the amounts come from UserSession, which would no longer be the whole truth. The comment above the two assignments describes the fallback from the session alone, so it goes with them and is replaced by one that gives all three steps.

Compatibility looks straightforward. The generated layout binding accepts a PopLuckyView through setPop, and neither the class name nor its type changes. The old and new constructors differ in their number of parameters, so an existing call that passes null as the listener cannot become ambiguous. The literals and the wording of the button label stay character for character.

Tests should pin the precedence for each amount separately: own value, session value, literal, with both null and empty strings as the missing case. They should also check that setRewards before the content is built takes effect once it is, that calling it on a built popup changes both texts at once, and that null for both returns to the session's amounts. One case through the two-argument constructor should fix today's output.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with reward amounts from UserSession and two buttons. Their taps, along
+ * Shows a bottom popup with two reward amounts and two buttons. The amounts are the caller's own
+ * where given, and otherwise come from UserSession. The taps on the buttons, along
  * with dismissal, are forwarded to the OnViewInterface given in the constructor or in
  * setOnViewlistener.
  */
@@ -22,6 +23,10 @@
 public class PopLuckyView extends BottomPopupView {
     private PopLuckyLayoutBinding mBinding;
     private long mTime;
+    // Amounts meant for this popup alone. While one is empty, the UserSession amount is shown in
+    // its place.
+    private String maxReward;
+    private String onlyReward;
     public OnViewInterface onViewInterface;
     /**
      * Both button handlers call onViewInterface without a null check, so it must be set before
@@ -30,6 +35,17 @@
     public PopLuckyView(@NonNull Context context,OnViewInterface onViewInterface) {
         super(context);
         this.onViewInterface = onViewInterface;
+    }
+
+    /**
+     * Creates a popup with its own amounts, for a screen whose offer differs from the one in
+     * UserSession. Either amount may be null or empty to keep the UserSession one. The listener is
+     * needed just as in the other constructor.
+     */
+    public PopLuckyView(@NonNull Context context,String maxReward,String onlyReward,OnViewInterface onViewInterface) {
+        this(context,onViewInterface);
+        this.maxReward = maxReward;
+        this.onlyReward = onlyReward;
     }
 
     @Override
@@ -56,10 +72,7 @@
         }catch (Exception e){
         }
 
-        // Falls back to "88" and "0.1" when the UserSession bag rewards are empty. The second button
-        // then reads "只领取0.1元".
-        mBinding.textMaxMoney.setText(TextUtils.isEmpty(UserSession.getInstance().bagShowReward)?"88":UserSession.getInstance().bagShowReward);
-        mBinding.buttonOnly.setText("只领取"+(TextUtils.isEmpty(UserSession.getInstance().onlyBagReward)?"0.1":UserSession.getInstance().onlyBagReward)+"元");
+        showRewards();
 
         mBinding.buttonOnly.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +88,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes both amounts into the views. Each is chosen on its own, falling back to "88" and "0.1"
+     * when neither this popup nor UserSession has one. The second button then reads "只领取0.1元".
+     */
+    private void showRewards(){
+        mBinding.textMaxMoney.setText(pickReward(maxReward,UserSession.getInstance().bagShowReward,"88"));
+        mBinding.buttonOnly.setText("只领取"+pickReward(onlyReward,UserSession.getInstance().onlyBagReward,"0.1")+"元");
+    }
+
+    private String pickReward(String ownReward,String sessionReward,String defaultReward){
+        if (!TextUtils.isEmpty(ownReward)){
+            return ownReward;
+        }
+        return TextUtils.isEmpty(sessionReward)?defaultReward:sessionReward;
     }
 
     @Override
@@ -102,4 +131,18 @@
     public  void setOnViewlistener(OnViewInterface listener) {
         this.onViewInterface = listener;
     }
+
+    /**
+     * Replaces the amounts of this popup. Before the content is built they are only kept for later;
+     * afterwards the texts change at once, so call it on the main thread. An amount that is null or
+     * empty is read from UserSession again, so passing null for both refreshes an open popup from
+     * there.
+     */
+    public void setRewards(String maxReward,String onlyReward) {
+        this.maxReward = maxReward;
+        this.onlyReward = onlyReward;
+        if (mBinding != null){
+            showRewards();
+        }
+    }
 }
